The confirmation dialog can only ask "OK or cancel". Its buttons always carry the same two generic labels, and the fragment that opened it never learns that the negative button was pressed. A screen that needs a real choice between two actions, such as keep or delete, cannot use it. Let callers ask a question with their own label on each button and be told which answer was picked. Closing the dialog without pressing a button must not count as an answer. A fragment unable to receive both answers should fail when the dialog is created. Existing confirmations must behave as they do now.

The dialog is built around a single outcome. ConfirmListener has one method, pressedOk, and the positive button leads to it through selectedOK. The negative button has an empty handler, so pressing it closes the dialog and nobody hears about it. For a plain confirmation that is right, because refusing means nothing should happen. It stops being right once the second button stands for an action of its own.

The labels have the same limit. Both buttons are set straight from R.string.ok and R.string.cancel, and the arguments give a caller no way to replace them. A text that asks whether to keep or delete something would therefore sit above "OK" and "Cancel", and the user would have to work out which of them means which. Custom labels without a report of the second press would be half a feature, and a report without labels would be confusing to the user, so I treat the two as one need.

The obvious shortcut is to add a second method to ConfirmListener. That breaks every fragment that implements it: the profile, social login and shopping list screens all do, and each would have to grow an empty method to compile. A default method would avoid the compile error, but it would also let a fragment open a question and silently ignore one of its answers. I prefer a separate QuestionListener that extends ConfirmListener and adds pressedNo. Existing implementers stay as they are, and a fragment that asks questions declares it in its type.

The kind of dialog has to be known to the dialog itself, not guessed from the target. If I merely tested whether the target implements QuestionListener, a fragment that shows one question and one ordinary confirmation would start receiving pressedNo for the ordinary one as well. So newQuestion puts a "question" flag in the arguments next to the two labels. Arguments are also the right home because the framework keeps them when it recreates the fragment, for instance after a rotation, whereas a field set by the factory would be lost.

newQuestion starts from the string version of newInstance and adds its three entries to the same Bundle before the fragment is shown. That way title and text keep travelling under the keys they already use. I offer only strings for now. The shopping list screen takes its texts from a view model translation call, so literal strings are probably what the next caller has in hand, and a caller with resource ids can resolve them first with getString.

onCreate already has a useful habit: it casts the target fragment early, so a wrong target fails when the dialog is created and not at the moment someone presses a button. A question should keep that promise. When the flag is set I cast the target to QuestionListener as well, inside the same try, and the exception message names the interface that is really required. With a target that implements only ConfirmListener, a plain confirmation is created as before, while a question ends in "Calling fragment must implement QuestionListener interface". The message for plain confirmations comes out word for word as it is now.

Reading the flag in onCreate needs some care. The arguments may be null if someone uses the constructor directly, and an unguarded read there would throw a bare NullPointerException from a new place. I check for null first and treat that case as a plain confirmation. The complaint about missing arguments is then left to onCreateDialog, and the comment above the check says so.

For the labels I read the arguments with a default: getString("yes", ...) falls back to R.string.ok and getString("no", ...) to R.string.cancel. Bundle returns the default both when the key is absent and when the stored value is null. That covers plain confirmations without a branch, and it means a question given a null label shows the usual word and not a missing button. The only theoretical difference is that getString returns plain text, so styling inside those two resources would be dropped; they are probably plain words anyway.

Leaving with the back button or by touching outside needs a decision. One could override onCancel and report it as the second answer, which suits a dialog where cancel means no. Here the second button may well be an action, for example "Keep items", and a user who backs out has chosen neither. I therefore report only actual button presses and write that in the class comment, so that a caller does not wait for a callback that never arrives.

Take a plain confirmation made with newInstance("Confirm", "Delete the list?") and request code 2. Today the buttons show the ok and cancel strings, OK calls pressedOk(2), and Cancel calls nothing. With the new code the flag reads false and both labels fall back to the same strings. OK still calls pressedOk(2), and Cancel enters selectedNo, finds question false and does nothing.

Now take newQuestion("Bought items", "What should happen to them?", "Delete", "Keep") with request code 3. The closest thing today is newInstance with the first two texts, which shows the generic labels and reports nothing when the user wants to keep the items. With the new code the buttons read "Delete" and "Keep". The first calls pressedOk(3) and the second calls pressedNo(3), so the request code still tells several dialogs of one fragment apart.

A test should pin down both kinds through a target fragment that records its calls. For a question it should check the two labels, one callback per button with the right request code, and no callback after a back press. It should repeat the negative press after the fragment has been recreated, since that proves the flag survives. For a plain confirmation opened by a QuestionListener it should check that the negative button stays silent, and a question with a target that is only a ConfirmListener should fail on creation.

@@ -14,15 +14,26 @@
 import fr.mivaro.quoty.R;
 
 /**
- * Dialog that reports only the OK press to its target fragment, passing the target request code so
- * one fragment can tell several such dialogs apart. Cancel just closes it without a callback.
+ * Dialog that reports the OK press to its target fragment, passing the target request code so one
+ * fragment can tell several such dialogs apart. Cancel just closes it without a callback.
+ *
+ * A dialog made with newQuestion asks for one of two answers instead: both buttons carry the labels
+ * of the caller and both are reported, the second one through QuestionListener. Leaving a dialog in
+ * any other way, such as with the back button, is no answer and is never reported.
  */
 public class ConfirmDialog extends DialogFragment{
 
     private ConfirmListener callback;
+    private QuestionListener questionCallback;
+    private boolean question;
     private int requestCode;
 
     public interface ConfirmListener{ void pressedOk(int request_id); }
+
+    /**
+     * Listener for dialogs made with newQuestion, where the negative button is an answer as well.
+     */
+    public interface QuestionListener extends ConfirmListener{ void pressedNo(int request_id); }
 
     /**
      * Creates a new confirmation dialog to show a dialog with a fixed text
@@ -37,6 +48,25 @@
         params.putString("title", title);
         params.putString("text", text);
         dialog.setArguments(params);
+        return dialog;
+    }
+
+    /**
+     * Creates a new dialog that asks for one of two answers, each with its own button. The target
+     * fragment must implement QuestionListener
+     *
+     * @param title
+     * @param text
+     * @param yes label of the positive button, reported with pressedOk
+     * @param no label of the negative button, reported with pressedNo
+     * @return an instance of a ConfirmDialog that can be showed in activity using show method
+     */
+    public static ConfirmDialog newQuestion(String title, String text, String yes, String no){
+        ConfirmDialog dialog = newInstance(title, text);
+        Bundle params = dialog.getArguments();
+        params.putBoolean("question", true);
+        params.putString("yes", yes);
+        params.putString("no", no);
         return dialog;
     }
 
@@ -62,13 +92,19 @@
     public void onCreate(Bundle savedInstanceState) {
 
         // The target fragment is read when the dialog is created, so a target that does not
-        // implement ConfirmListener fails here rather than later when OK is pressed.
+        // implement the listener its kind of dialog needs fails here rather than later when a
+        // button is pressed. Arguments may still be missing here, onCreateDialog reports that.
+        question = getArguments() != null && getArguments().getBoolean("question");
         try{
             callback = (ConfirmListener)getTargetFragment();
+            if(question){
+                questionCallback = (QuestionListener)getTargetFragment();
+            }
             requestCode = getTargetRequestCode();
         }
         catch (ClassCastException e){
-            throw new ClassCastException("Calling fragment must implement ConfirmListener interface");
+            throw new ClassCastException("Calling fragment must implement "
+                    + (question ? "QuestionListener" : "ConfirmListener") + " interface");
         }
         super.onCreate(savedInstanceState);
     }
@@ -96,16 +132,19 @@
             text = getString(getArguments().getInt("textId"));
         }
 
+        // Only questions bring their own labels, the defaults cover every label that is not given.
+        String yesLabel = getArguments().getString("yes", getString(R.string.ok));
+        String noLabel = getArguments().getString("no", getString(R.string.cancel));
+
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_confirm, null);
 
         TextView label = v.findViewById(R.id.text_label);
         label.setText(text);
 
         return new AlertDialog.Builder(getActivity()).setTitle(title).setView(v)
-                .setPositiveButton(R.string.ok, (dialog, which) -> selectedOK())
-                .setNegativeButton(R.string.cancel, (dialog, which) -> {
-
-                }).create();
+                .setPositiveButton(yesLabel, (dialog, which) -> selectedOK())
+                .setNegativeButton(noLabel, (dialog, which) -> selectedNo())
+                .create();
     }
 
     /**
@@ -114,4 +153,14 @@
     private void selectedOK(){
         callback.pressedOk(requestCode);
     }
+
+    /**
+     * Runs from the negative button. Only a question treats that button as an answer, a plain
+     * confirmation just closes.
+     */
+    private void selectedNo(){
+        if(question){
+            questionCallback.pressedNo(requestCode);
+        }
+    }
 }
